The org chart module can only be linked to as a whole: its menu entry builds a URI for the overview route and nothing else. A profile page or a card that wants to send someone to one colleague's place in the chart has to put that link together itself and guess the parameter name, which is private to the module. Let the rest of the app ask the module for a link to a given colleague, or to the plain chart when no colleague is known. It should also tell whether a link is a chart link and which colleague it names. The menu entry must stay as it is.

The module builds exactly one URI in these lines, inside `generateMenuItems`. It clears the `spencerUriBuilder` it receives, sets the path to `moduleName` followed by `ChartDestination.PATH_OVERVIEW`, and hands the result of `build()` to `MenuListItem`. That URI carries a path and nothing more, so it can only mean the whole chart, never one person in it.

The pieces for a more precise link are already here. `KEY_SPENCER_UUID` holds `"spencer_uuid"`, the class has a lazy `spencerUriBuilder` of its own, and the comment on `generateMenuItems` names `onOpenSpencerUser` as the overview route. A route with that name probably reads a user's uuid from the link. However, the key is private, so another feature that wants such a link has to repeat both the path and the parameter name as string literals.

Repeating them elsewhere is fragile. The header comment already warns that the module name and the prefix in the route annotations must stay equal, and each extra copy of the path would be one more place to keep in step. The module therefore has to be the one that writes the link. I add `createChartUri`, which takes an optional uuid and returns a `Uri`.

The path should exist once in the class as well. I move the `clear().setPath(...).build()` chain into a private `buildOverviewUri`, which takes the builder as a parameter. `generateMenuItems` passes the builder it was given, so the menu entry gets the same path from the same builder as it does today. `createChartUri` uses the lazy field instead, because its callers should not need a builder of their own.

I leave the return type of `buildOverviewUri` inferred, so `MenuListItem` still receives precisely what `build()` returns. For the public function I want an `android.net.Uri`, since it can append parameters and encode them. A small private `parseOverviewUri` converts with `Uri.parse(... .toString())`, which works whether the builder yields a `Uri` or a string. The extra parse costs very little for something that happens on a tap.

One alternative is to put the query straight into the `setPath` argument. I avoid that because a path setter is likely to encode the question mark, and then the route would no longer match. Another is to make `KEY_SPENCER_UUID` public and let callers append it themselves. That shares the name but leaves the encoding, the path and the missing uuid to every caller, so the key stays private.

Here is a concrete case. For a colleague with uuid `4f2a`, the present lines can only offer the menu URI, whose path is `module_organizationalchart/overview`. With the new lines, `createChartUri("4f2a")` returns that same URI followed by `?spencer_uuid=4f2a`, provided the builder adds no query of its own. A value with reserved characters, such as `a&b`, becomes `spencer_uuid=a%26b`, because `appendQueryParameter` encodes it, so it cannot break into a second parameter.

The uuid may be missing, for example on a profile that has only partly loaded. I let `createChartUri` accept null and treat null, an empty string and a blank string alike: each gives the plain overview link. Throwing would force a check on every caller, and a link ending in `spencer_uuid=` would ask the route for a person who does not exist. Opening the whole chart is a sensible fallback, and it is where the menu entry leads too.

The other direction is worth having in the same place. A screen that holds a link may want to know whether it leads to the chart, and to whom, for instance to avoid offering a link to the person already on display. `isChartUri` answers the first question and `findSpencerUuid` the second. Without them the parameter name would leak out again through whoever has to read the links.

For `isChartUri` I compare whole URIs instead of looking at path segments. Depending on how the builder lays out its result, the module name might end up as the authority or as the first path segment, and a check on segments would have to assume one of these. Dropping the query and the fragment from both the given link and the overview link, then comparing them, needs no such assumption. The comparison is exact, so a link with a trailing slash after `overview` does not count as a chart link.

Opaque URIs need care. `getQueryParameter` throws `UnsupportedOperationException` on something like `mailto:someone`, which has no query in the usual sense. `isChartUri` therefore checks `isHierarchical` first, and `findSpencerUuid` calls `isChartUri` before it reads the parameter. As a result `findSpencerUuid` returns null for `mailto:someone`, for a link to another module, for the plain overview link, and for a chart link whose `spencer_uuid` is blank.

The field and the parameter named `spencerUriBuilder` may well be the same object, depending on how Koin defines it. That does no harm here, because `buildOverviewUri` always starts with `clear()`, so nothing left over from an earlier use gets into the link. Two threads building links on one shared builder at once could still interfere. I expect these calls on the main thread and say so in the comment on `createChartUri`, since a lock here would not protect other users of the builder anyway.

Several comments have to follow the code. The header and the note in `getModuleName` speak only of the menu URI, while the name now feeds the colleague links as well, so changing it would break those too. The comment on `generateMenuItems` should point to the helper that builds the path. What I still have to check is that the overview route really reads `spencer_uuid`. If it ignores the parameter, the link opens the plain chart, which is harmless but misses the purpose.

Tests need a real `Uri`, so they belong under Robolectric or on a device. They should pin down that `createChartUri("4f2a")` passed to `findSpencerUuid` gives back `4f2a`, and that `a&b c` survives the same round trip. They should also check that null, `""` and `" "` all give a link equal to the menu entry's URI in string form, that this plain link passes `isChartUri` yet yields no uuid, and that `mailto:someone` gives false and null without an exception.

@@ -2,13 +2,15 @@
  * Registers the org chart feature with the app's module framework. It contributes the
  * ChartDestination routes, the ChartModuleDI injection provider and one menu entry whose URI
  * points at the overview route. It declares no search, push, card, sync, setting or permission
- * support, and its lifecycle hooks do nothing. The menu URI is built from getModuleName, so that
- * name and the prefix in the ChartDestination route annotations must stay equal for the menu
- * entry's URI to match the overview route.
+ * support, and its lifecycle hooks do nothing. Other features can ask it for a link to the chart,
+ * optionally for one colleague, and can have such a link read back. The menu URI and these links
+ * are built from getModuleName, so that name and the prefix in the ChartDestination route
+ * annotations must stay equal for them to match the overview route.
  */
 package co.galvania.android.orgchart
 
 import android.content.Context
+import android.net.Uri
 
 import co.galvania.android.core.app.CoreActivity
 import co.galvania.android.core.dashboard.menu.MenuListItem
@@ -42,11 +44,16 @@
 class ChartModule(mContext: Context, spencerConfig: SpencerConfig) :
     AbstractModule(mContext, spencerConfig) {
 
+    /**
+     * Query parameter that names the colleague in a chart link. It stays private: other features
+     * go through createChartUri and findSpencerUuid instead of using the name themselves.
+     */
     private val KEY_SPENCER_UUID = "spencer_uuid"
 
     /**
      * Both fields are resolved from Koin on first access rather than at construction, and
-     * ChartViewModel comes from the single defined in ChartModuleDI.
+     * ChartViewModel comes from the single defined in ChartModuleDI. The builder serves the chart
+     * links; the menu entry uses the one passed to generateMenuItems.
      */
     private val spencerUriBuilder: SpencerUriBuilder by lazy { getKoin().get<SpencerUriBuilder>() }
     private val chartViewModel: ChartViewModel by lazy { getKoin().get<ChartViewModel>() }
@@ -65,8 +72,7 @@
 
     /**
      * Builds the URI with the spencerUriBuilder parameter, which shadows the lazy field of the
-     * same name; with moduleName module_organizationalchart the path comes out as
-     * module_organizationalchart/overview, matching the route on onOpenSpencerUser.
+     * same name; buildOverviewUri sets the path, which matches the route on onOpenSpencerUser.
      */
     override fun generateMenuItems(spencerUriBuilder: SpencerUriBuilder): List<MenuListItem> {
         val chartMenu = mutableListOf<MenuListItem>()
@@ -79,14 +85,64 @@
                 com.obravia.android.spencer.organizational_chart.R.string.module_organizationalchart_menu_item_overview_description,
                 MenuListItemKeyword(com.obravia.android.spencer.organizational_chart.R.string.module_organizationalchart_menu_item_overview_keywords),
                 com.obravia.android.spencer.organizational_chart.R.string.module_organizationalchart_menu_item_overview,
-                spencerUriBuilder.clear().setPath("$moduleName/${ChartDestination.PATH_OVERVIEW}")
-                    .build(),
+                buildOverviewUri(spencerUriBuilder),
                 analyticsName
             )
         )
         return chartMenu
     }
 
+    /**
+     * Creates a link to the org chart that names the colleague with the given uuid.
+     *
+     * Without a uuid, or with a blank one, the result is the plain overview link, which leads to
+     * the same place as the menu entry. Call this on the main thread, as the URI builder may be
+     * shared.
+     */
+    fun createChartUri(spencerUuid: String? = null): Uri {
+        val overviewUri = parseOverviewUri()
+        if (spencerUuid.isNullOrBlank()) {
+            return overviewUri
+        }
+        return overviewUri.buildUpon()
+            .appendQueryParameter(KEY_SPENCER_UUID, spencerUuid)
+            .build()
+    }
+
+    /**
+     * Tells whether the link leads to the org chart, with or without a colleague.
+     */
+    fun isChartUri(uri: Uri): Boolean {
+        // Opaque URIs such as mailto:someone have no path or query and never lead to the chart.
+        return uri.isHierarchical && withoutQuery(uri) == withoutQuery(parseOverviewUri())
+    }
+
+    /**
+     * Returns the uuid of the colleague named in a chart link, or null if the link names nobody
+     * or does not lead to the org chart.
+     */
+    fun findSpencerUuid(uri: Uri): String? {
+        if (!isChartUri(uri)) {
+            return null
+        }
+        return uri.getQueryParameter(KEY_SPENCER_UUID)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The single place that knows the path of the overview route; with moduleName
+     * module_organizationalchart it comes out as module_organizationalchart/overview.
+     */
+    private fun buildOverviewUri(uriBuilder: SpencerUriBuilder) =
+        uriBuilder.clear().setPath("$moduleName/${ChartDestination.PATH_OVERVIEW}").build()
+
+    private fun parseOverviewUri(): Uri {
+        return Uri.parse(buildOverviewUri(spencerUriBuilder).toString())
+    }
+
+    private fun withoutQuery(uri: Uri): Uri {
+        return uri.buildUpon().clearQuery().fragment(null).build()
+    }
+
     override fun getSearchComponents(): List<Pair<Int, Class<out Any>>>? {
         // Null here and in the following overrides means the module offers no search components,
         // push categories, card types, search mappings or sync streams.
@@ -118,7 +174,8 @@
     }
 
     override fun getModuleName(): String {
-        // Also used as the first segment of the menu URI in generateMenuItems.
+        // Also used as the first segment of the path in buildOverviewUri, and so in the menu URI
+        // and in every chart link.
         return "module_organizationalchart"
     }
 
